Local notifications can only be cancelled all at once, even though every scheduled alarm already carries a name. We need `cancelNotice(name)` so the game can withdraw one reminder, such as "energy", without touching the others.

Scheduling and cancelling also forget everything when the process restarts. After a restart, a new alarm can silently replace one still pending from the previous run. `cancelAllNotice` also misses alarms from earlier runs.

Scheduled alarms should stay distinct and cancellable, by name or all together, across restarts.

Both send methods build an explicit broadcast intent for LocalPushNotify. They wrap it in a PendingIntent whose request code is `NotificationServiceBridge.REQUEST_CODE++`, then hand it to AlarmManager. The name argument goes into the extras and nowhere else. `cancelAllNotice` counts down from the current counter to 0 and cancels a PendingIntent for each code. Then it sets the counter back to 0. There is no way to cancel a single notification: the only record of what was scheduled is one integer held in memory.

That integer is the deeper weakness. It probably starts at 0 whenever the process starts, since `cancelAllNotice` treats 0 as the start value. Alarms live in the system and outlast the process.

Take a first session that schedules "energy" with code 0 and "b" with code 1, leaving the counter at 2. The app is then killed. In the new process the counter is 0 again. Scheduling "r" asks for a broadcast PendingIntent with request code 0 and an intent that matches the old one in action and component. Extras do not count for that match. So FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras. `alarm.set` with the same PendingIntent then cancels the earlier alarm before setting the new one. "energy" never fires, and "r" takes its slot. Likewise, `cancelAllNotice` in that fresh process loops from 0 to 0 and leaves "b" running.

The fix is to record scheduling state somewhere that survives the process. SharedPreferences is the natural place, since the file already works through a Context everywhere. I keep two kinds of entries in a private preferences file. One is the next unused request code. The others are, per notification name, the set of request codes scheduled under that name.

A new private helper `takeRequestCode(ctx, name)` replaces the bare post-increment in both send methods. It reads the stored next code and raises `NotificationServiceBridge.REQUEST_CODE` to it if the in-memory value is lower. It then takes the code with the same post-increment as before. It writes back the new next code and adds the code to the name's set. For the example above, the new process reads 2, raises the counter to 2, and gives "r" code 2, so "energy" keeps code 0 and still fires.

Within one process, with nothing higher stored, the behaviour is unchanged: counter 3 gives code 3 and leaves 4. The test's sequence of "a" then "b" still gets consecutive codes from whatever the counter holds.

I keep the shared static counter rather than moving the counter entirely into preferences. Other code in NotificationServiceBridge probably reads or resets `REQUEST_CODE`. `cancelAllNotice` already assigns it directly, so it is a mutable field that this package can reach. Keeping it authoritative in memory and only raising it from the stored value means nothing that relies on it sees a different meaning. The stored value only guards against going backwards.

I also considered deriving the request code from a hash of the name. That would make cancelling by name trivial without storage. But it would change what repeated calls with the same name do. Today each call adds a new alarm, and a `repeat` caller scheduling "r" twice gets two alarms. With a name hash, the second call would silently replace the first. It would also break the countdown in `cancelAllNotice`, which assumes codes lie in 0..counter. Recording codes per name keeps today's semantics and adds cancellation on top.

For the name set I copy what `getStringSet` returns into a new HashSet before adding to it. The returned set must not be modified in place, and changes to it are not reliably persisted. Names are concatenated onto a fixed key prefix. A null name simply yields the key with "null" appended, which is consistent between scheduling and cancelling. Codes are stored as decimal strings, since SharedPreferences has no int-set type, and they are parsed back when cancelling.

The new public `cancelNotice(String name)` looks up the name's set. It builds the same action-plus-component intent that `cancelAllNotice` uses and cancels the alarm for each recorded code. Then it removes the name's entry. If nothing is recorded, it logs a warning under the push tag and returns. A failure on one code is logged and the rest are still tried, matching the per-code try in `cancelAllNotice`. The whole method swallows and logs exceptions like every other entry point here, so callers from the Unity side get no surprises.

In `cancelAllNotice`, the loop now starts from the larger of the in-memory counter and the stored next code. In the restarted-process example that is 2, so codes 2, 1 and 0 are cancelled instead of just 0. After resetting the counter to 0, it also clears the preferences file, so the next schedule really does begin at 0 again. That reset is safe because every code up to the old high-water mark has just been cancelled. The comments that described the bound as `REQUEST_CODE` and the reset as counter-only are updated to match, as is the class header.

There are edge cases I accept. A one-shot alarm that has fired stays in its name's set, because the receiver does not tell this class which code fired, and changing LocalPushNotify is out of scope. Cancelling such a stale code just creates and cancels a PendingIntent with no alarm, which has no effect. The set for a name shrinks back to nothing on `cancelNotice(name)` or `cancelAllNotice`.

If `alarm` turns out to be null, the code has already been recorded. That is equally harmless: it is a gap in the numbering, and cancelling it does nothing. The preference writes use `apply`, so a kill immediately after scheduling could in rare cases lose the newest record. `commit` would block on disk for every alarm, which is not worth it for this path.

`sendTimedNotification` takes its code through the same helper, so both cancel methods cover timed and delayed alarms alike. Its comment is adjusted to say so.

A test should pin down four things. First, after scheduling "a" and then setting `NotificationServiceBridge.REQUEST_CODE` back to 0 to mimic a new process, scheduling "b" gets a code different from "a"'s, and both alarms remain with the alarm manager. Second, `cancelNotice("a")` removes only "a"'s alarm and leaves "b". Third, `cancelAllNotice` after such a simulated restart removes every alarm. Fourth, scheduling afterwards starts from code 0 again.

@@ -3,8 +3,11 @@
  * alarms, and posts the notification when the broadcast arrives. The two send methods put the
  * title, message, data and sound name into an explicit broadcast intent. They wrap it in a
  * PendingIntent whose request code comes from the shared counter
- * NotificationServiceBridge.REQUEST_CODE, then register it with AlarmManager. cancelAllNotice
- * walks that counter back to zero and then resets it. LocalPushNotify.onReceive calls
+ * NotificationServiceBridge.REQUEST_CODE, then register it with AlarmManager. Each request code
+ * is also recorded in SharedPreferences under the notification name, together with the next
+ * unused code, so that cancelNotice can cancel the alarms of one name and cancelAllNotice can
+ * reach every code used so far, even in a later process; cancelAllNotice then resets the
+ * counter and the records. LocalPushNotify.onReceive calls
  * showNotification, which builds the notification and, on Android O and later, creates its
  * channel.
  */
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +38,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 // 发送本地推送通知
 public class FPLocalPush {
@@ -42,6 +48,39 @@
      * Log tag for scheduling and showing; cancelAllNotice logs under a different tag.
      */
     public static final String _TAG = "sdk-log-push";
+
+    // 记录已安排的推送，进程重启后仍可取消
+    private static final String PREFS_NAME      = "fp_local_push";
+    private static final String KEY_NEXT_CODE   = "next_request_code";
+    private static final String KEY_NAME_PREFIX = "codes_";
+
+    /**
+     * Takes the next request code for a new alarm and records it under the notification name.
+     * The counter continues from the highest code used in any earlier process, so an alarm set
+     * in this run never reuses the request code of one still pending from a previous run.
+     */
+    private static int takeRequestCode(Context ctx, String name) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_CODE, 0);
+        if (NotificationServiceBridge.REQUEST_CODE < stored) {
+            NotificationServiceBridge.REQUEST_CODE = stored;
+        }
+        int requestCode = NotificationServiceBridge.REQUEST_CODE++;
+
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> codes = new HashSet<>(prefs.getStringSet(nameKey(name), new HashSet<String>()));
+        codes.add(String.valueOf(requestCode));
+        prefs.edit()
+                .putInt(KEY_NEXT_CODE, NotificationServiceBridge.REQUEST_CODE)
+                .putStringSet(nameKey(name), codes)
+                .apply();
+        return requestCode;
+    }
+
+    private static String nameKey(String name) {
+        return KEY_NAME_PREFIX + name;
+    }
+
     // 推送
     public static void sendDelayNotification(String name, String title, String message, String data, String soundName, long delaySeconds, boolean repeat) {
         // Any exception, including one from a missing activity, is logged and swallowed, so the
@@ -58,11 +97,13 @@
             // The explicit component sends the broadcast only to LocalPushNotify in this package;
             // the receiver also checks that the action matches ACTION_LOCAL_PUSH.
             intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-            // The post-increment gives each alarm its own request code, so FLAG_UPDATE_CURRENT
-            // cannot overwrite an earlier alarm's PendingIntent: with the counter at 3, this alarm
-            // uses 3 and the counter becomes 4. Android 12 and later require a mutability flag,
-            // hence FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent,
+            // Each alarm gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite an
+            // earlier alarm's PendingIntent: with the counter at 3 and no higher code stored, this
+            // alarm uses 3 and the counter becomes 4. The code is also recorded under name, so
+            // cancelNotice(name) can find it later, even after the process restarts. Android 12
+            // and later require a mutability flag, hence FLAG_IMMUTABLE.
+            int requestCode = takeRequestCode(activity, name);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
             		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Used only for the current wall-clock time that the delay is added to.
@@ -101,9 +142,10 @@
             intent.putExtra("data", data);
             intent.putExtra("soundName", soundName);
             intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
-            // Takes its request code from the same shared counter as the delayed variant, so
-            // cancelAllNotice covers both.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent,
+            // Takes and records its request code the same way as the delayed variant, so
+            // cancelNotice and cancelAllNotice cover both.
+            int requestCode = takeRequestCode(activity, name);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -152,6 +194,38 @@
         return sendTimeMillis - now;
     }
 
+    // 取消指定名称的推送
+    public static void cancelNotice(String name) {
+        try {
+            Activity          activity = KGTools.getActivity();
+            AlarmManager      manager  = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            SharedPreferences prefs    = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String>       codes    = prefs.getStringSet(nameKey(name), null);
+            if (codes == null || codes.isEmpty()) {
+                KGLog.w(_TAG, "cancelNotice no alarm recorded for " + name);
+                return;
+            }
+
+            // Same component and action as the scheduled intents; extras are ignored when matching.
+            Intent intent = new Intent(activity, LocalPushNotify.class);
+            intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
+            for (String code : codes) {
+                try {
+                    // A code whose one-shot alarm has already fired has no alarm left, and
+                    // cancelling it has no effect.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(code), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    manager.cancel(pendingIntent);
+                } catch (Exception ex) {
+                    KGLog.w(_TAG, "cancelNotice cancel alarm failed, code " + code, ex);
+                }
+            }
+
+            prefs.edit().remove(nameKey(name)).apply();
+        } catch (Exception e) {
+            KGLog.e(_TAG, "cancelNotice exception\n", e);
+        }
+    }
+
     // 取消所有的推送
     public static void cancelAllNotice() {
         try {
@@ -166,11 +240,15 @@
             intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
 
             // 由于只知道REQUEST_CODE的值，因此需要通过循环，按每个requestCode拿到具体的PendingIntent，然后cancel
-
-            for (int i = NotificationServiceBridge.REQUEST_CODE; i >= 0; i--) {
+            // The stored next code covers alarms scheduled by an earlier process, whose in-memory
+            // counter is gone.
+            SharedPreferences             prefs                = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int                           highest              = Math.max(NotificationServiceBridge.REQUEST_CODE, prefs.getInt(KEY_NEXT_CODE, 0));
+
+            for (int i = highest; i >= 0; i--) {
                 try {
-                    // REQUEST_CODE is the next unused code, so with the counter at 3 codes 3, 2, 1
-                    // and 0 are tried. A code that has no alarm just gets a new PendingIntent, and
+                    // highest is the next unused code, so with it at 3 codes 3, 2, 1 and 0 are
+                    // tried. A code that has no alarm just gets a new PendingIntent, and
                     // cancelling it has no effect.
                     pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     manager.cancel(pendingIntent);
@@ -180,9 +258,10 @@
                 }
             }
 
-            // The counter restarts so new alarms begin at 0 again; notifications already on screen
-            // are not removed here.
+            // The counter and the recorded codes restart so new alarms begin at 0 again;
+            // notifications already on screen are not removed here.
             NotificationServiceBridge.REQUEST_CODE = 0;
+            prefs.edit().clear().apply();
         } catch (Exception e) {
             KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelAllNotification]==> cancel all notification failed", e);
         }
